The badge area on the end-of-session summary reacts to a tap from the moment the summary is created, even though the badge sharing behind it gets its points total and its badge list later, in two separate steps. A quick tap therefore opens sharing with one or both missing. Users should not be able to share an incomplete result. Until both have arrived, the badge area should look faded and do nothing when tapped, and such taps need not be tracked as clicks. Once both are there, in whichever order, it should look and work as it does today.

The badge share helper is created together with the summary, but it starts with no data from this class. It gets its points through setPoints, right after the total text is filled in, and its badge list through setBadges, at the end of the badge display. Those are two independent moments. The click listener on badge_container, by contrast, is attached in the constructor, so the area is live before either of them.

The click branch for badge_container calls shareHelper.show() unconditionally. Nothing between the tap and that call asks whether the helper has been given anything. That is the whole cause: the tap is wired to the life of the view, while the content depends on data that arrives later. The stats and badges probably come from a server, so the gap is likely long enough for a tap to land in it.

Take a session where the total is 120 and three badges come back. If the user taps before either arrives, the present code opens the helper with neither value. If the total has been handed over but the badges have not, a tap opens it with 120 and no list. With the new code both taps do nothing and the area is drawn at half opacity. Once setBadges has run as well, the area goes to full opacity and a tap opens the helper with 120 and the three badges.

The opposite order has to work equally well. If the badges arrive first, shareBadgesReady becomes true while sharePointsReady is still false, so the area stays faded. When the 120 arrives, the second flag flips and the area comes alive. I see nothing that guarantees an order, so I don't want the readiness to hang on only the last step I happen to expect. Both places set their own flag and then call the same updateBadgeShareState method.

I considered inferring readiness from the values, for instance treating a total of zero or an empty list as not loaded. That would be wrong for a new user, who can quite legitimately have 0 points and no badges. With such a check the area would stay dead for them forever. Two booleans that record the fact of delivery avoid this: a total of 0 and an empty list both count as arrived, and the tap then opens the helper just as it does at present.

Another option is to remember an early tap and open the helper once the data is complete. It sounds friendlier, but the helper could then appear seconds later, when the user has already pressed start or gone to the check-in screen. I would have to cancel the remembered tap in each of those cases and also think about an activity that is finishing. Ignoring the tap and showing that the area is not ready yet is easier to predict and much smaller.

Silently ignoring the tap would look like a broken control, which is why the area is faded as well as disabled. I set the alpha on the container, so everything inside it fades together. BADGE_PENDING_ALPHA is 0.5, enough to read as inactive while the badge stays recognisable. The ready state uses an alpha of 1, the default for a view. If the layout gives that container an opacity of its own, this would override it, so that is worth a glance in the layout.

Disabling the view is enough for ordinary touches, because a disabled view does not pass a click on to its listener. It is not enough for a programmatic performClick, which does not look at the enabled flag. So the click branch goes through openBadgeShare, which checks the same condition before it calls show(). The condition lives in isBadgeShareReady alone, so the look of the area and the guard cannot drift apart.

One side effect concerns tracking. The comment in the click handler says a click is tracked whatever the id is. A touch on the disabled area no longer reaches that handler, so early taps are not recorded any more. I think that is right, since nothing happens on them, but anyone who compares click counts for the badge area may see slightly fewer. A programmatic click still goes through the handler.

The initial state is set in the constructor, directly after the listener is attached, by calling updateBadgeShareState while both flags are false. Setting it there rather than in the layout keeps the rule in one place. The container now has to be kept in a field, because the later calls need it too. The constructor still takes the activity and the share helper, so the listening test view, which builds the summary with exactly those two, needs no change.

The flags never go back to false. If the stats or badges are delivered again, the helper simply gets the newer value and the area stays active, which matches how repeated deliveries are handled at present. The other consequence is that if one of the two never arrives, say because a request fails, the area stays faded. Today it would open with missing content in that case. It still has to be checked that every flow using this summary delivers both the stats and the badges; from the way the helper is fed I expect that it does.

A test should pin down four things: after construction the container is disabled and faded; after only the points, and separately after only the badges, it still is; after both, in either order, it is enabled at full opacity; and a total of 0 with an empty list counts as complete. A further case should call performClick on the container before the data is complete and confirm that the helper is not shown, then repeat it afterwards and confirm that it is. The class comment at the top also needs to say when a tap opens the helper, since its present wording promises that any tap does.

@@ -4,8 +4,8 @@
  * share helper, or call the callback's onFinish. Several StatsView methods are passed straight to
  * the injected ShareHelper's WeChat, Qzone and Weibo share calls. showEmpty opens a SharePopup
  * whose options call the callback's onStep, onRetry, onSkip and onReset. The BadgeShareHelper
- * receives the total points and badge list as they are shown, and opens when the badge area is
- * tapped.
+ * receives the total points and badge list as they are shown. The badge area stays faded and
+ * ignores taps until both have arrived; from then on a tap opens the helper.
  */
 package app.listen;
 
@@ -68,7 +68,28 @@
     private ImageView badgeImage;
     private RequestManager imageLoader;
 
+    /**
+     * Opacity of the badge area while the badge share helper still waits for its data.
+     */
+    private static final float BADGE_PENDING_ALPHA = 0.5f;
+
     private BadgeShareHelper shareHelper = new BadgeShareHelper();
+
+    /**
+     * The tappable area that opens the badge share helper.
+     */
+    private View badgeContainer;
+
+    /**
+     * Whether the badge share helper has been given the total points. Zero is a valid total, so
+     * the value itself cannot tell.
+     */
+    private boolean sharePointsReady;
+
+    /**
+     * Whether the badge share helper has been given the badge list, which may be empty.
+     */
+    private boolean shareBadgesReady;
 
     private final SharePopup sharePopup;
 
@@ -95,7 +116,10 @@
         checkinButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
         settingView.setOnClickListener(this);
-        root.findViewById(R.id.badge_container).setOnClickListener(this);
+        badgeContainer = root.findViewById(R.id.badge_container);
+        badgeContainer.setOnClickListener(this);
+        // Neither points nor badges are known yet, so the badge area starts out inactive.
+        updateBadgeShareState();
 
         // These handlers call getCallback() without a null check, so a callback must be set before
         // any popup option is tapped; the report option does nothing.
@@ -145,6 +169,36 @@
         sumPointsText.setText(ssb);
 
         this.shareHelper.setPoints(totalEasypts);
+        sharePointsReady = true;
+        updateBadgeShareState();
+    }
+
+    /**
+     * The total points and the badge list reach the badge share helper in separate calls and in no
+     * fixed order, so it is ready only when both have been handed over.
+     */
+    private boolean isBadgeShareReady() {
+        return sharePointsReady && shareBadgesReady;
+    }
+
+    /**
+     * Fades and disables the badge area while the badge share helper is incomplete, and restores
+     * it once the helper is ready. Later refreshes leave the area active.
+     */
+    private void updateBadgeShareState() {
+        boolean ready = isBadgeShareReady();
+        badgeContainer.setEnabled(ready);
+        badgeContainer.setAlpha(ready ? 1f : BADGE_PENDING_ALPHA);
+    }
+
+    /**
+     * Opens the badge share helper. A disabled view still runs its listener on performClick, so
+     * the readiness is checked here as well.
+     */
+    private void openBadgeShare() {
+        if (isBadgeShareReady()) {
+            shareHelper.show();
+        }
     }
 
     private void openCheckin() {
@@ -221,7 +275,7 @@
         // Ids not listed fall through to default and do nothing; the click is tracked either way.
         switch (v.getId()) {
             case R.id.badge_container:
-                shareHelper.show();
+                openBadgeShare();
                 break;
             case R.id.btn_start:
                 startPractice();
@@ -273,5 +327,7 @@
         // The full list goes to the badge share helper, including badges after the first unawarded
         // one.
         shareHelper.setBadges(badges);
+        shareBadgesReady = true;
+        updateBadgeShareState();
     }
 }
